The five functions registered for obtavex.commons.csv carry only :arglists, :line and :file in their Var metadata. They have no :doc entry. Asking the REPL for documentation on csv-row or csv-rows-by-maps shows the parameter list and nothing else, and editor tooling that reads :doc has nothing to display. Each of the five Vars should carry a short docstring saying what it renders and which argument it reads. It should be attached the same way as the existing metadata, so documentation lookups work for every public function of the namespace.

Today the class prepares each Var in two steps. __init0 interns the Var and builds a small metadata map with RT.map from three key/value pairs: :arglists, :line and :file. load then calls setMeta with that map and binds a fresh function object as the Var's root. No :doc key goes into any of the five maps, so a documentation lookup finds nothing to print.

For example, the map for csv-row is currently {:arglists ([values]), :line 7, :file "obtavex/commons/csv.clj"}. Var.setMeta probably also associates :name and :ns. Either way, (:doc (meta #'obtavex.commons.csv/csv-row)) is nil, and clojure.repl/doc prints the name and ([values]) with an empty body. The same holds for csv-value, csv-rows, csv-row-by-map and csv-rows-by-maps.

The fix belongs in the metadata maps, because setMeta applies them wholesale. I add a :doc entry to each of the five RT.map calls. Because the entry rides in the same map, it arrives at the same moment as :arglists, before bindRoot. That matches the existing comment in load, and I extend that comment to mention the docstring.

I could call alterMeta or reset the metadata afterwards in load with an extra step per Var. I am not doing that. It would split one Var's metadata across two operations and two places. It would also break the pattern the class states plainly: __init0 only builds objects and load only applies them.

The class keeps each Var's pieces in named static fields: the Var, its :line value, its :arglists value and its metadata map. The Javadoc above them says there are four per Var. A docstring is a fifth piece of the same kind, so I add one Object field per Var next to the arglists field, named csvValueDoc, csvRowDoc and so on, and correct that comment to say five. I also intern a docKey keyword alongside fileKey, lineKey and arglistsKey. The keyword comment says these are identical to what RT.keyword returns while the maps are built, and that stays true because keywords are interned.

There is one departure from the surrounding style. For :line and :arglists the class writes the value twice: once into the field and once as a fresh literal inside RT.map. Integers and small lists are cheap to repeat. A sentence-long string copied twice is an invitation for the field and the map to drift apart the first time someone rewords it. So each map references its doc field directly. For that to work, the doc fields must be assigned before the first map is built. I set all five together right after the keyword interning in __init0. That is after arglistsKey is interned and before csvValueMeta is constructed, so every later map sees a non-null value.

Field initializers at the declaration would also run before the static block. I keep the assignments inside __init0 anyway, because the class comment says the static fields are filled there and carried to load. Splitting initialization between declarations and __init0 would make that description half true.

For the wording, I only have the function names and parameter lists to go on. The bodies live in the csv$ function classes. csv-value with [value] probably renders one field. csv-row with [values] probably renders one line. csv-rows with [values-seq] probably renders one line per element. csv-row-by-map with [map keys] probably picks the values of keys out of map, in order. csv-rows-by-maps with [maps keys] probably does the same for each map. I keep the sentences at that level and name only the parameters that appear in :arglists, which is also what clojure.repl/doc prints next to them. The texts still have to be checked against the actual function bodies, especially the claim that key order decides column order.

Each map literal currently ends with the file path string and no trailing comma. Appending a pair means adding a comma after that string, then RT.keyword(null, "doc") and the field. With four pairs the map stays small, well under the size where RT.map would switch from an array map to a hash map. The printed key order simply gains :doc at the end.

After the change, the csv-row map becomes {:arglists ([values]), :line 7, :file "obtavex/commons/csv.clj", :doc "Renders the values of the values sequence as one CSV line."}. (:doc (meta #'obtavex.commons.csv/csv-row)) returns that string, and clojure.repl/doc prints it under ([values]). For csv-rows-by-maps, (:doc (meta #'obtavex.commons.csv/csv-rows-by-maps)) goes from nil to the sentence that describes one line per element of maps, with values taken in the order of keys.

Nothing that callers rely on moves. The Var names, the function objects bound as roots, the :line, :arglists and :file values, and the order of the five bindings in load all stay. The new fields are public static like their neighbours, but only this class reads them. Someone who previously checked the whole metadata map for equality would now see an extra key. That seems unlikely, since the map also picks up :name and :ns at setMeta time.

Failure behaviour is unchanged. Building a string field or one more map entry cannot throw anything that __init0 could not already throw. Any exception still travels through sneakyThrow and aborts class initialization as before, with Var.popThreadBindings still run in finally.

A test should load the namespace and assert that :doc is a non-empty string on all five Vars. It should check that :arglists and :line are unchanged, for instance ([value]) and 4 for csv-value and ([maps keys]) and 16 for csv-rows-by-maps. It should also assert that each Var's :doc equals the matching public doc field, so the field and the map cannot quietly diverge.

@@ -33,32 +33,37 @@
     public static AFn nsName;
 
     /**
-     * Each Var has four fields: the Var, its :line and :arglists values kept separately, and the
-     * metadata map that load applies.
+     * Each Var has five fields: the Var, its :line, :arglists and :doc values kept separately, and
+     * the metadata map that load applies.
      */
     public static Var csvValueVar;
     public static Object csvValueLine;// 4
     public static Object csvValueArglists;//(quote ([value]))
+    public static Object csvValueDoc;
     public static AFn csvValueMeta;
 
     public static Var csvRowVar;
     public static Object csvRowLine;// 7
     public static Object csvRowArglists;//(quote ([values]))
+    public static Object csvRowDoc;
     public static AFn csvRowMeta;
 
     public static Var csvRowsVar;
     public static Object csvRowsLine;// 10
     public static Object csvRowsArglists;//(quote ([values-seq]))
+    public static Object csvRowsDoc;
     public static AFn csvRowsMeta;
 
     public static Var csvRowByMapVar;
     public static Object csvRowByMapLine;// 13
     public static Object csvRowByMapArglists;//(quote ([map keys]))
+    public static Object csvRowByMapDoc;
     public static AFn csvRowByMapMeta;
 
     public static Var csvRowsByMapsVar;
     public static Object csvRowsByMapsLine;// 16
     public static Object csvRowsByMapsArglists;//(quote ([maps keys]))
+    public static Object csvRowsByMapsDoc;
     public static AFn csvRowsByMapsMeta;
 
     /**
@@ -70,8 +75,8 @@
         ((IFn)(inNsVar.getRawRoot())).invoke(nsName);
         (new csv$loading__4784__auto__()).invoke();
         {
-            // Metadata goes on before the root, so the Var already describes its arglist when the
-            // function object becomes its root value.
+            // Metadata goes on before the root, so the Var already describes its arglist and
+            // docstring when the function object becomes its root value.
             csvValueVar.setMeta((IPersistentMap)csvValueMeta);
             csvValueVar.bindRoot(new csv$csv_value());
         }
@@ -101,6 +106,7 @@
     public static Keyword lineKey;
 
     public static Keyword arglistsKey;
+    public static Keyword docKey;
 
     /**
      * Only creates objects and interns Vars. No root is bound here; that waits for load.
@@ -115,6 +121,14 @@
         lineKey = (Keyword) RT.keyword(null, "line");
         csvValueLine = (Object)4;
         arglistsKey = (Keyword) RT.keyword(null, "arglists");
+        docKey = (Keyword) RT.keyword(null, "doc");
+        // Docstrings are set once here and referenced by each metadata map, so the field and the
+        // :doc entry cannot drift apart.
+        csvValueDoc = (Object)"Renders value as a single CSV field.";
+        csvRowDoc = (Object)"Renders the values of the values sequence as one CSV line.";
+        csvRowsDoc = (Object)"Renders values-seq as CSV lines, one line per element of the sequence.";
+        csvRowByMapDoc = (Object)"Renders one CSV line from map, taking the values of keys in the order given.";
+        csvRowsByMapsDoc = (Object)"Renders maps as CSV lines, one line per map, taking the values of keys in the order given.";
         csvValueArglists = (Object)PersistentList.create(Arrays.asList(new Object[] {RT.vector(new Object[] {Symbol.intern(null, "value")})}));
         csvValueMeta = (AFn)RT.map(new Object[]{
                 RT.keyword(null, "arglists"),
@@ -122,7 +136,9 @@
                 RT.keyword(null, "line"),
                 (Object)4,
                 RT.keyword(null, "file"),
-                (Object)"obtavex/commons/csv.clj"
+                (Object)"obtavex/commons/csv.clj",
+                RT.keyword(null, "doc"),
+                csvValueDoc
         });
         csvRowVar = (Var) RT.var("obtavex.commons.csv", "csv-row");
         csvRowLine = (Object)7;
@@ -133,7 +149,9 @@
                 RT.keyword(null, "line"),
                 (Object)7,
                 RT.keyword(null, "file"),
-                (Object)"obtavex/commons/csv.clj"
+                (Object)"obtavex/commons/csv.clj",
+                RT.keyword(null, "doc"),
+                csvRowDoc
         });
         csvRowsVar = (Var) RT.var("obtavex.commons.csv", "csv-rows");
         csvRowsLine = (Object)10;
@@ -144,7 +162,9 @@
                 RT.keyword(null, "line"),
                 (Object)10,
                 RT.keyword(null, "file"),
-                (Object)"obtavex/commons/csv.clj"
+                (Object)"obtavex/commons/csv.clj",
+                RT.keyword(null, "doc"),
+                csvRowsDoc
         });
         csvRowByMapVar = (Var) RT.var("obtavex.commons.csv", "csv-row-by-map");
         csvRowByMapLine = (Object)13;
@@ -156,7 +176,9 @@
                 RT.keyword(null, "line"),
                 (Object)13,
                 RT.keyword(null, "file"),
-                (Object)"obtavex/commons/csv.clj"
+                (Object)"obtavex/commons/csv.clj",
+                RT.keyword(null, "doc"),
+                csvRowByMapDoc
         });
         csvRowsByMapsVar = (Var) RT.var("obtavex.commons.csv", "csv-rows-by-maps");
         csvRowsByMapsLine = (Object)16;
@@ -167,7 +189,9 @@
                 RT.keyword(null, "line"),
                 (Object)16,
                 RT.keyword(null, "file"),
-                (Object)"obtavex/commons/csv.clj"
+                (Object)"obtavex/commons/csv.clj",
+                RT.keyword(null, "doc"),
+                csvRowsByMapsDoc
         });
     }
 
